Binding the comment detail header is one long method that mixes the drama side and the comment side line by line. Every bind also builds a fresh click listener for the drama area, and that listener gets its drama back through an untyped view tag and a cast. This makes either side hard to change without reading both. Separate the two sides, set the tap handling up once per row, and keep the drama for it in typed form rather than in the view tag. Texts, images, placeholders and the drama a tap opens must stay as they are.

The header row has two independent halves, and the present bind method does not respect that. It loads the drama cover, then the avatar, then sets the comment text and author, then the film title, then the reply count, then the play count and its suffix, and finally the tap on the drama area. Someone who wants to adjust the drama half has to pick its statements out from between comment statements. Nothing is computed wrongly; the trouble is that the structure hides which line belongs to which side.

The tap handling is the second weak spot. Each bind calls setTag with the drama and then creates a new anonymous View.OnClickListener, although that listener captures nothing specific to the bind: it reads the tag from the clicked view and casts it to DramaDetail. The listener is therefore identical every time, and only the tag differs. If one row is bound three times, three listeners are created and two are thrown away. The cost is small, but the code suggests a dependency on the bind that does not exist.

I split the work along the line the layout already draws. onBindViewHolder becomes two calls, bindDrama with the drama and bindComment with the whole item. Since bindDrama receives a DramaDetail, the repeated item.getDramaDetail() calls collapse into one lookup, and that method has no access to the comment at all. I keep passing TempCommentDetail to bindComment because the reply count comes from the item itself and not from the root comment.

For the tap, the natural place is the Holder constructor, because the holder lives as long as the row's views. Holder gains a drama field that bindDrama assigns, and the listener reads that field when the click happens. The tempting shortcut is to capture the drama in the listener, but that would force a new listener on every bind again. Moving the listener to the constructor while keeping the tag would also work, yet it leaves the cast and an Object slot where a typed field says the same thing more plainly.

Recycling is the case that matters most. Suppose a row is bound to drama A and later to drama B. Today the tag is overwritten with B, so a tap launches B's id and landscape flag. With the field, bindDrama overwrites holder.drama with B, and the one listener reads B at click time, giving the same launchToDramaActivity call. Reading the field while the constructor runs would break this, so the lookup has to sit inside onClick. Before the first bind the field is null, but RecyclerView binds a row before showing it, so a user cannot tap it in that state.

The play count suffix moves into a small helper, playCountSuffix, with the comparison untouched. For a watch count of 9999 the present code takes the branch below 10000 and shows only the count_play string; the helper returns that same string. For 10000 the comparison is false, so the present code puts ten_thousand in front of count_play, and the helper returns the same concatenation. The number next to it still comes from Tools.numberWithoutWan with the same raw count. The helper uses the context passed in, which is the item view's context, exactly what the old lines fetched again for each string.

The order of a few calls shifts. The film title, play count and suffix are now set before the avatar is requested, instead of after the comment text. These are separate views filled within one bind, so the finished row looks the same. If an item arrives without a drama, the bind still fails at the thumbnail lookup, as it does today. If the root comment is missing, it still fails at the avatar, only with more of the drama side already filled in. I add no guards, because accepting incomplete items would be a different decision.

One side effect deserves a mention: the drama view no longer carries a tag. The tag only serves the listener in this code, and I infer that nothing else reads it, but a quick search for getTag on that view is worth doing first. I also rely on getDramaDetail() being declared to return DramaDetail. The present cast shows that the object is one at run time, so the declared type probably matches, and the compiler settles the question.

Callers should not have to change anything. CommentDetailActivity registers the binder for TempCommentDetail through the constructor without arguments, and I add no constructor to the binder, so that registration keeps compiling and behaving as before. The file comment does need a correction, since it describes Holder as keeping just the view binding, and Holder now also remembers the drama its row was last bound to.

A test should first pin the recycled row: bind one holder to two different dramas in turn, click the drama area, and check that the second one's id and landscape flag are passed on. It should also check the suffix at 9999 and at 10000, because that boundary now lives in a method of its own. A last useful check binds one complete item and compares the title, content, author and reply count texts, which would catch a field lost while dividing the two sides.

@@ -1,8 +1,8 @@
 /*
  * Fills the header row of a comment detail list from a TempCommentDetail. One side shows the
  * drama's cover, title and play count; the other shows the root comment's avatar, author, time,
- * text and reply count. Holder keeps the generated view binding so onBindViewHolder can reach each
- * view, and a tap on the drama area opens that drama.
+ * text and reply count. Holder keeps the generated view binding and the drama its row was last
+ * bound to, and a tap on the drama area opens that drama.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -39,13 +39,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull TempCommentDetail item) {
+        bindDrama(holder, item.getDramaDetail());
+        bindComment(holder, item);
+    }
+
+    // Fills the drama side: cover, title and play count.
+    private void bindDrama(Holder holder, DramaDetail drama) {
         Context context = holder.itemView.getContext();
 
-        // Placeholders show while Glide loads each image.
+        // The placeholder shows while Glide loads the cover.
         GlideApp.with(context)
-                .load(item.getDramaDetail().getThumbnail())
+                .load(drama.getThumbnail())
                 .apply(new RequestOptions().placeholder(R.drawable.white_round_rect_radius_4))
                 .into(holder.binding.ivCover);
+
+        holder.binding.tvFilmTitle.setText(drama.getTitle());
+        holder.binding.tvPlayNum.setText(Tools.numberWithoutWan(drama.getWatchCnt()));
+        holder.binding.tvCountPlay.setText(playCountSuffix(context, drama));
+        // The click listener set up in Holder opens this drama.
+        holder.drama = drama;
+    }
+
+    // Fills the comment side: avatar, author, time, text and reply count.
+    private void bindComment(Holder holder, TempCommentDetail item) {
+        Context context = holder.itemView.getContext();
+
+        // The placeholder shows while Glide loads the avatar.
         GlideApp.with(context)
                 .load(item.getRootCommentItem().getAvatar())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_tourist_avatar))
@@ -55,39 +74,37 @@
 
         holder.binding.tvContent.setText(item.getRootCommentItem().getContent());
         holder.binding.tvName.setText(item.getRootCommentItem().getUsername());
-        holder.binding.tvFilmTitle.setText(item.getDramaDetail().getTitle());
         // The count and the reply_num string are joined with no separator, so 12 replies show 12
         // followed directly by that string's text.
         holder.binding.tvReplyNum.setText(item.getReplyNum() + context.getString(R.string.reply_num));
+    }
 
-        holder.binding.tvPlayNum.setText(
-                Tools.numberWithoutWan(item.getDramaDetail().getWatchCnt()));
-        // The suffix depends on the raw count: 9999 gets only count_play, while 10000 or more gets
-        // ten_thousand in front of count_play.
-        if (item.getDramaDetail().getWatchCnt() < 10000) {
-            holder.binding.tvCountPlay.setText(holder.itemView.getContext().getString(R.string.count_play));
-        } else {
-            holder.binding.tvCountPlay.setText(holder.itemView.getContext().getString(R.string.ten_thousand) + holder.itemView.getContext().getString(R.string.count_play));
+    // The suffix depends on the raw count: 9999 gets only count_play, while 10000 or more gets
+    // ten_thousand in front of count_play.
+    private String playCountSuffix(Context context, DramaDetail drama) {
+        String countPlay = context.getString(R.string.count_play);
+        if (drama.getWatchCnt() < 10000) {
+            return countPlay;
         }
-        // The listener reads the drama from the tag at click time, so a recycled row opens
-        // whatever drama it was last bound to.
-        holder.binding.drama.setTag(item.getDramaDetail());
-        holder.binding.drama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DramaDetail temp = (DramaDetail) v.getTag();
-                // Passes the drama's id and landscape flag on to UiUtils.
-                UiUtils.launchToDramaActivity(temp.getDramaId(), temp.getLandscapeScreen());
-            }
-        });
+        return context.getString(R.string.ten_thousand) + countPlay;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         private ItemCommentDetailHeaderBinding binding;
+        private DramaDetail drama;
 
         Holder(ItemCommentDetailHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row. The drama field is read at click time, so a recycled row opens
+            // whatever drama it was last bound to.
+            binding.drama.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the drama's id and landscape flag on to UiUtils.
+                    UiUtils.launchToDramaActivity(drama.getDramaId(), drama.getLandscapeScreen());
+                }
+            });
         }
     }
 }
